When the user submits the instrument questionnaire, nothing on screen changes while the answers are being saved. The loading dialog only appears once the later send reports progress, so the action button can be tapped again and the answers can be altered in the meantime. Treat saving and sending as one submission. The loading dialog should stay up from the start of the save until the submission ends, with the answers and action button locked. A failure at either stage should close the dialog and unlock the form. After success, the form should stay locked while the screen closes.

The submission has two stages, and each reports through its own LiveData. saveFinancialInstrument receives the result of the save and, on ProcessStep.Empty, launches either sendNewUserDataMeta or sendComplementDataMeta. stepper then receives the states of that second call. The user sees one operation, but the fragment treats it as two unrelated ones, and only the second has any visible progress.

The gap is in the first stage. The ProcessStep.Loading branch of saveFinancialInstrument has an empty body, so a save in progress leaves the screen exactly as it was before the tap. The only call to showChildDialog(null) sits in the Loading branch of stepper. If the save takes several seconds, the user gets no sign that the tap registered, and tapping again is the natural reaction.

A second tap does matter. None of these branches disables actionButton, so its click listener can run again, and it probably starts another save. Each successful save delivers an Empty, and each Empty launches a metadata send. Two taps can therefore end in two sends of the same onboarding data, although LiveData may merge values that arrive very close together.

The answers are open during the same period. The question listeners call refreshExperience, which builds a new InvestInstrumentExperience once every question has an answer. A change made while the save is running therefore replaces the experience held by the fragment, although the save has probably already read the previous one. The form would then show answers that differ from the ones submitted.

I want a single notion of where the submission stands, and I want the dialog and the locking derived from it. A small private enum fits: EDITING, SAVING, SENDING and COMPLETED. Each value carries two booleans, showsLoading and locksForm. Two loose flags on the fragment could do the same job, but every branch would then have to keep them consistent by hand. COMPLETED also needs a combination of its own, because it closes the dialog while the form stays locked.

The simplest alternative is to call showChildDialog(null) in the save's Loading branch and leave the rest alone. That would request the dialog twice in a normal run, once for the save and once for the send. I do not know whether BaseFragment tolerates a second request while a dialog is open, and it could stack two of them. So moveTo compares the phase it leaves with the phase it enters, and opens the dialog only when the previous phase did not already show it.

Take the usual successful sequence: the save delivers Loading and then Empty, and stepEvent delivers Loading and then Empty. Today showChildDialog(null) runs on the third of these states, and dismissDialog runs on the fourth. With the phases, the first state moves EDITING to SAVING and opens the dialog. The second moves to SENDING and the third repeats SENDING, and neither opens it again. The fourth moves to COMPLETED and dismisses it. The dialog is still requested once, but two states earlier.

Now take a save that delivers Loading and then Error. Today the first state does nothing, and the second shows the accept dialog with uiState.message. With the phases, Loading opens the loading dialog and locks the form, so Error has to undo both before it reports anything. It moves back to EDITING, which enables the controls and calls dismissDialog, and only then calls showAcceptDialog. The order matters because dismissDialog might otherwise close the error message. The stepper error branch already dismisses first for its own dialog.

In the Empty branch of the save, the move to SENDING has to come before the launch. viewModelScope normally runs on the immediate main dispatcher, so the body can start executing inside the launch call, and the send may report a state before launch returns. If the phase were set afterwards, a fast failure could unlock the form and then be overwritten by SENDING, which would leave the dialog up for good. I also move the choice on isNewUser into sendOnBoardingData, so the branch reads as a phase change followed by the send. Which call is made for which value of isNewUser stays the same.

Failures of the send keep their present meaning. When show is false, the error still ends quietly, but the form now becomes editable again so the user can retry. When show is true, the message appears and accepting it still navigates to openTrading and finishes the activity. On success the form deliberately stays locked. The activity is about to finish, and a late tap on an enabled button could start another save. The analytics events and the start of InsideActivity keep their order after the dialog is dismissed.

Locking the groups needs some care. Disabling a RadioGroup does not disable the buttons inside it, so renderForm walks the direct children of all seven groups and sets isEnabled on each one. It sets the same value on actionButton and leaves its visibility alone, because refreshExperience decides when the button appears. The iconView stays active, since a slow request should not take away the other control on this screen. setupViews also calls renderForm, because a view can be recreated while the fragment keeps its phase, and the fresh controls would otherwise start out enabled.

I considered locking in the click itself, by wrapping TradingClickListeners(12, this). That would close the short interval between the tap and the delivery of Loading. However, the wrapper would have to assume that every tap leads to a save that reports back, and a tap that ends in anything else would leave the form locked. Reacting to the delivered states is safer. It does rest on the save emitting Loading, which the existing branch suggests, and on every send ending in Empty or Error on stepEvent. I should check both in AdiViewModel, because a send that ends silently would now leave the dialog open.

I do not make the save handler ignore an Empty that arrives while the phase is already SENDING. If the view model emits a step Loading before the save result, such a guard would drop the only Empty and the send would never start. The cost is that a value redelivered after the activity is recreated probably triggers another send, as it does now. Solving that properly needs a consumable event in the view model, and saving the phase in the instance state would risk restoring a locked form after process death with no request running.

Tests should drive both streams and look at the controls. After a save Loading, the button and every radio button should be disabled and one loading dialog should be showing, and the later Empty and step Loading should not open another. A save Error should re-enable everything and leave only the error message. A step Error with show set to false should re-enable everything without a message. A step Empty should close the loading dialog with the controls still disabled. One more case should recreate the view during SENDING and check that the new controls start out disabled.

@@ -4,8 +4,8 @@
  * gets a listener that holds this fragment. refreshExperience reveals the action button and builds
  * an InvestInstrumentExperience only once no question field is still -1. The view model reports
  * back through LiveData streams: the save result triggers the metadata send, and stepEvent drives
- * the loading dialog, the analytics calls and the exit, while errors from either stream show
- * dialogs.
+ * the analytics calls and the exit, while errors from either stream show dialogs. Both streams
+ * move one SubmissionPhase, which decides when the loading dialog is open and the form is locked.
  */
 package com.zennetra.android_app.presentation.ui.trading.registry
 
@@ -57,6 +57,27 @@
     private var isFromHome = false
     var experience = InvestInstrumentExperience()
 
+    /**
+     * Where the submission of the answers stands. The save and the metadata send are two calls,
+     * but the user sees them as one operation. showsLoading keeps the loading dialog open, and
+     * locksForm disables the radio buttons and the action button.
+     */
+    private enum class SubmissionPhase(val showsLoading: Boolean, val locksForm: Boolean) {
+        // Nothing is in flight, so the answers can be changed and submitted.
+        EDITING(showsLoading = false, locksForm = false),
+
+        // The answers are being saved.
+        SAVING(showsLoading = true, locksForm = true),
+
+        // The answers are saved and the onboarding data is being sent.
+        SENDING(showsLoading = true, locksForm = true),
+
+        // Everything is sent and the activity is closing, so the form must not be used again.
+        COMPLETED(showsLoading = false, locksForm = true)
+    }
+
+    private var submissionPhase = SubmissionPhase.EDITING
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NewDataUserTradingActivity) {
@@ -87,6 +108,8 @@
         observeLiveData(viewModel.stepEvent, ::stepper)
         observeLiveData(viewModel.adiDataResponse, ::setOnBoardingStatus)
 
+        // A recreated view starts with enabled controls, while the phase may still lock them.
+        renderForm()
         binding.actionButton.setOnClickListener(com.zennetra.android_app.presentation.ui.trading.TradingClickListeners(12, this))
         binding.iconView.setOnClickListener(com.telrofen.welcome_sdk.ui.ScreenClickActions(11, this))
 
@@ -113,24 +136,22 @@
     /**
      * A successful save does not end the flow by itself. It only launches the next send, either
      * new-user or complement, on the view model's scope, so that call is not tied to this
-     * fragment's view.
+     * fragment's view. The loading dialog therefore stays open after a successful save, and only
+     * a failed save closes it here and unlocks the form.
      */
     private fun saveFinancialInstrument(uiState: ProcessStep) {
         when (uiState) {
             is ProcessStep.Loading -> {
+                moveTo(SubmissionPhase.SAVING)
             }
             is ProcessStep.Empty -> {
-                if (isNewUser) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.sendNewUserDataMeta()
-                    }
-                } else {
-                    viewModel.viewModelScope.launch {
-                        viewModel.sendComplementDataMeta()
-                    }
-                }
+                // The phase changes first, because the send may report a state right away.
+                moveTo(SubmissionPhase.SENDING)
+                sendOnBoardingData()
             }
             is ProcessStep.Error -> {
+                // The loading dialog is closed before the error dialog is opened.
+                moveTo(SubmissionPhase.EDITING)
                 showAcceptDialog(
                     uiState.message,
                     SimpleAlertDialog.AlertType2.ERROR
@@ -140,6 +161,56 @@
         }
     }
 
+    private fun sendOnBoardingData() {
+        viewModel.viewModelScope.launch {
+            if (isNewUser) {
+                viewModel.sendNewUserDataMeta()
+            } else {
+                viewModel.sendComplementDataMeta()
+            }
+        }
+    }
+
+    /**
+     * Enters the given phase and brings the form and the loading dialog in line with it. The
+     * dialog is opened only when the previous phase did not show it already, so going from SAVING
+     * to SENDING keeps the same dialog.
+     */
+    private fun moveTo(next: SubmissionPhase) {
+        val wasLoading = submissionPhase.showsLoading
+        submissionPhase = next
+        renderForm()
+        if (!next.showsLoading) {
+            dismissDialog()
+        } else if (!wasLoading) {
+            showChildDialog(null)
+        }
+    }
+
+    // Enables or disables the answers and the action button. The button's visibility is left to
+    // refreshExperience.
+    private fun renderForm() {
+        val editable = !submissionPhase.locksForm
+        binding.apply {
+            actionButton.isEnabled = editable
+            val groups = listOf(
+                firstRadioGroup,
+                secondRadioGroup,
+                thirdRadioGroup,
+                fourthRadioGroup,
+                fifthRadioGroup,
+                sixthRadioGroup,
+                seventhRadioGroup
+            )
+            // Disabling a RadioGroup does not reach its buttons, so each child is set.
+            groups.forEach { group ->
+                for (index in 0 until group.childCount) {
+                    group.getChildAt(index).isEnabled = editable
+                }
+            }
+        }
+    }
+
     private fun setOnBoardingStatus(adiData: AdiData) {
     }
 
@@ -150,13 +221,13 @@
     private fun stepper(uiState: ProcessStep) {
         when (uiState) {
             is ProcessStep.Loading -> {
-                showChildDialog(null)
+                moveTo(SubmissionPhase.SENDING)
             }
             is ProcessStep.Empty -> {
-                // On completion, the dialog shown for Loading is dismissed and the analytics
-                // events are logged in this order. Then InsideActivity is started and this
-                // activity is finished, which ends the registration flow.
-                dismissDialog()
+                // On completion, the loading dialog is dismissed, the form stays locked and the
+                // analytics events are logged in this order. Then InsideActivity is started and
+                // this activity is finished, which ends the registration flow.
+                moveTo(SubmissionPhase.COMPLETED)
                 getDisplayMetrics().logEvent(
                     "trading_beneficiary",
                     hashMapOf("trading_beneficiary" to "Completo")
@@ -170,8 +241,9 @@
 
             }
             is ProcessStep.Error -> {
-                dismissDialog()
-                // When show is false, the error only closes the loading dialog. Otherwise,
+                moveTo(SubmissionPhase.EDITING)
+                // When show is false, the error only closes the loading dialog and unlocks the
+                // form, so the user can submit again. Otherwise,
                 // accepting the dialog navigates to openTrading and then finishes the activity.
                 if (uiState.show) {
                     showAcceptDialog(
